Content providers, and libraries that start themselves through one, run before the application's onCreate. At that point the static instance and both contexts throw when read, getApplicationComponent() throws as well, and the injected fields are still null with no way to learn when they are filled. Code that starts this early should be able to read the static handles and get the component. It should also be able to hand over work that runs once the injected fields are set. Callers that run after onCreate must see what they see today.

On Android the application object is created first and its attachBaseContext is called. The process's content providers are created next, and only then does the application's onCreate run. Many libraries use a provider to start themselves, so real code runs in the gap before onCreate. The present class does all of its set-up in onCreate, so in that gap it offers almost nothing.

Three things fail there. The companion's instance, appContext and context are lateinit and are assigned in onCreate, so reading any of them earlier throws UninitializedPropertyAccessException. The private applicationComponent is also lateinit and is assigned a few lines later, so getApplicationComponent() and getAppRepository() throw in the same way. The six nullable fields are merely null, which is worse in one respect: early code that uses a safe call on them silently does nothing.

The statics are the simplest part. attachBaseContext is the earliest point at which the application has a base context, and it runs before any provider, so I publish instance, appContext and context there, right after the super call. The existing comment in onCreate says the handles are set before the component is built so that construction can read them. That still holds, because nothing can ask this object for a component before attachBaseContext has run.

One detail matters in that move. The present code assigns applicationContext to both contexts, and I cannot carry that expression over unchanged. Inside attachBaseContext the framework has not yet recorded the application object, so getApplicationContext() returns null, and assigning null to a non-null lateinit property fails. What it returns later is this same application object, so I assign this directly. Callers that read the context after start-up therefore get the same object as now; CourseOverviewPresenter, for example, takes a string resource from it.

The component needs different treatment. I could build it in attachBaseContext too, but its constructor receives the application and probably reads applicationContext from it, which would still be null there. It would also move the whole graph's construction earlier for every start, even when nobody needs it. Building it on first use avoids both problems: a provider that asks gets it, and otherwise onCreate is the first to ask, at about the same point as today.

Kotlin's lazy gives me that, and its default mode takes a lock, so two threads asking at once cannot each build a graph. I hold the Lazy in a private property and read its value in getApplicationComponent(). A delegated property called applicationComponent would not compile, because its generated getter would have the same JVM signature as the public getApplicationComponent() function. The present lateinit property avoids that clash only because a private property with default accessors gets no getter.

I keep the injection in onCreate. Filling the six fields means calling loginState(), dataManager() and the rest on the component, and doing that as a side effect of someone's first getApplicationComponent() call would be surprising. It could also go wrong: if one of those component calls reached back to the application for the component while the Lazy was still computing, the initialiser would run again. In onCreate the Lazy has already finished when the injector starts, just as the field is already assigned today.

That leaves early code that needs the injected fields. Such code can already go through the component, but code written against the fields has no signal to wait for. I add runWhenReady, which takes a Runnable so that Java callers can use it comfortably. Before the fields are filled it queues the work, and after that it runs the work immediately on the calling thread. onCreate drains the queue on its own thread as its last step, right after injectMembers(this) returns.

The queue's state is a nullable list: a list means the fields are not ready, and null means they are. One value therefore carries both the pending work and the readiness, and no separate flag can disagree with it. Every access happens under one lock. A thread that finds null has taken the lock after onCreate released it, so it also sees the field values written before that. The work itself runs outside the lock, so a slow Runnable does not block other callers, and a Runnable that calls runWhenReady again simply runs the nested work at once instead of modifying a list being iterated.

There are edge cases to accept knowingly. Queued work runs in the order in which it was handed over, but work from another thread that arrives during the drain can overtake what is still queued, and the comment says so. If a queued Runnable throws, the exception leaves onCreate and the rest of the queue does not run, which is how any other failure in onCreate behaves. If the component's own constructor asked the application for the component, today's code would throw, and the lazy version would recurse until the stack overflows; that is a bug in either case.

Take a provider that calls ValmeraApplication.getFingerprintId() while it is being created. Under the present lines appContext is unassigned, so the call throws UninitializedPropertyAccessException. Under the new lines appContext is already the application object, so FingerprinterFactory.create receives a valid context and the call goes on to getDeviceId(). LoginViewModel and OtpLoginViewModel, which add the fingerprint to their login payloads, call the same function in the same way as before.

As a second example, suppose early code hands over a Runnable that reads instance.analytics. Reading that field directly at this point gives null, both now and afterwards. With runWhenReady the Runnable joins a list that was empty, onCreate builds the component and runs the injector, and the Runnable then sees the Analytics value that component.analytics() supplied. Handed over after onCreate, the same Runnable runs before runWhenReady returns.

Several comments have to follow the behaviour. The file header says that onCreate publishes the handles and that the statics throw before it. The companion comment on instance says only onCreate assigns it, and the one on appContext says that calling getFingerprintId before onCreate throws. Each of these becomes false, so I rewrite them to name attachBaseContext as the point from which the handles are valid. getAppRepository() read the old component property, so it now goes through getApplicationComponent() and also works early.

Tests should pin down the gap itself. With the application attached but onCreate not yet called, instance, appContext and context should all be the application object, and two calls to getApplicationComponent() should return the same component, which should still be the one returned after onCreate. Two Runnables handed over early should not run before onCreate, should then run once each in order, and should find the injected fields filled. A Runnable handed over afterwards should run immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's object graph when the process starts and keeps process-wide handles that Java
- * and Kotlin callers read statically. onCreate first publishes the static instance and both
- * contexts, then builds AppComponent2 and has the members injector fill the six nullable fields
- * from it. Those fields stay null until onCreate has run, and the lateinit statics throw if they
- * are read before it. The socket bus and the event bus are made together with the object, so they
- * exist before the component does. The other members build helpers on demand: each
+ * and Kotlin callers read statically. attachBaseContext publishes the static instance and both
+ * contexts, because content providers are created between it and onCreate and may already read
+ * them. AppComponent2 is built on first use, at the latest by onCreate, which then has the members
+ * injector fill the six nullable fields from it. Those fields stay null until then, and code that
+ * starts earlier and needs them hands its work to runWhenReady. The lateinit statics throw only if
+ * they are read before attachBaseContext. The socket bus and the event bus are made together with
+ * the object, so they exist before the component does. The other members build helpers on demand: each
  * getAppRepository call makes a new AppRepository, and the offline download manager comes from its
  * getInstance.
  */
@@ -32,10 +34,19 @@
 class ValmeraApplication : Application() {
 
     /**
-     * This is lateinit, so getApplicationComponent throws UninitializedPropertyAccessException if
-     * it is called before onCreate has assigned it.
-     */
-    private lateinit var applicationComponent: AppComponent2
+     * Builds the component when it is first asked for, so a content provider can get it before
+     * onCreate has run. lazy takes a lock, so two threads never build one each.
+     */
+    private val componentHolder = lazy { AppComponent2(this) }
+
+    /** Guards pendingWork, which any thread may reach through runWhenReady. */
+    private val pendingWorkLock = Any()
+
+    /**
+     * The work handed to runWhenReady while the injected fields are still null. The list itself
+     * becomes null once onCreate has filled the fields, and from then on work runs at once.
+     */
+    private var pendingWork: MutableList<Runnable>? = mutableListOf()
 
     /** The app-wide bus of socket events; it exists before the component is built. */
     private val socketEventRxBus = SocketEventRxBus()
@@ -69,17 +80,24 @@
     /** Whether an in-app roadblock dialog is showing, so that no second one opens. */
     var inAppRoadblockVisible = false
 
+    /**
+     * Content providers, and the libraries that start themselves through one, run after this
+     * method and before onCreate, so the static handles are published here.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // applicationContext is still null at this point. What it returns later is this object, so
+        // both contexts are set to it directly.
+        instance = this
+        appContext = this
+        context = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // The static handles are set before the component is built, so code that runs while the
-        // component is being built can already read instance, appContext and context.
-        instance = this
-        appContext = applicationContext
-        context = applicationContext
-        // The component is kept both in a local and in the field, so the Provider lambdas below
-        // capture a plain val instead of reading the lateinit field.
-        val component = AppComponent2(this)
-        applicationComponent = component
+        // This builds the component unless earlier code has already asked for it. The local lets
+        // the Provider lambdas below capture a plain val.
+        val component = getApplicationComponent()
         // Each Provider wraps a component call, so the injector asks the component for each value
         // when it sets that field, instead of receiving the values ready-made.
         ValmeraApplicationMembersInjector(
@@ -90,9 +108,36 @@
             Provider { component.schedulerProvider() },
             Provider { component.analytics() }
         ).injectMembers(this)
-    }
-
-    fun getApplicationComponent(): AppComponent2 = applicationComponent
+        runPendingWork()
+    }
+
+    /**
+     * Runs [work] once the injected fields are filled. Before that, the work is queued, and
+     * onCreate runs it on its own thread in the order it was handed over. Afterwards it runs at
+     * once on the calling thread, which can be ahead of work that onCreate has still to run.
+     */
+    fun runWhenReady(work: Runnable) {
+        val queued = synchronized(pendingWorkLock) { pendingWork?.add(work) ?: false }
+        if (!queued) {
+            work.run()
+        }
+    }
+
+    /**
+     * Closes the queue and runs what was in it. The work runs outside the lock, so it may call
+     * runWhenReady itself and does not hold up other threads.
+     */
+    private fun runPendingWork() {
+        val work = synchronized(pendingWorkLock) {
+            val queued = pendingWork.orEmpty()
+            pendingWork = null
+            queued
+        }
+        work.forEach { it.run() }
+    }
+
+    /** The app's one component, built by the first call; content providers may call this too. */
+    fun getApplicationComponent(): AppComponent2 = componentHolder.value
 
     fun getSocketEventRxBus(): SocketEventRxBus = socketEventRxBus
 
@@ -100,7 +145,7 @@
     fun eventBus(): events.AppEventBus = eventBus
 
     /** The stored user state, to reset at a logout. */
-    fun getAppRepository(): AppRepository = AppRepository(applicationComponent.appPreferences())
+    fun getAppRepository(): AppRepository = AppRepository(getApplicationComponent().appPreferences())
 
     /** The offline video downloads of course content. */
     fun getOfflineDownloadManager(): co.valmera.app.ui.common.offline.manager.OfflineDownloadManager =
@@ -119,8 +164,9 @@
     fun setDownloadType(type: Int) = getOfflineDownloadManager().setDownloadMode(type)
 
     companion object {
-        // The private setter means only this class can assign instance, and only onCreate does, so
-        // the value stays unset until the application has been created.
+        // The private setter means only this class can assign instance, and only attachBaseContext
+        // does, so the value is set before any content provider is created. The injected fields
+        // on it are still null until onCreate has run.
         @JvmStatic
         lateinit var instance: ValmeraApplication
             private set
@@ -129,8 +175,9 @@
         @JvmStatic
         fun getFingerprintId(): String = FingerprinterFactory.create(appContext).getDeviceId()
 
-        // appContext and context are both set from the same applicationContext. getFingerprintId
-        // reads appContext, so calling it before onCreate throws.
+        // appContext and context are both the application object, set in attachBaseContext.
+        // getFingerprintId reads appContext, so it can be called from a content provider, and
+        // throws only before attachBaseContext.
         @JvmStatic
         lateinit var appContext: Context
             private set
